Each page of a waybill label picks its positions through long if/else ladders that differ only in one number. The destination is centred by a five-branch chain that appears once per layout. The main barcode is drawn by three near-identical calls chosen by digit count. The goods-marker branches repeat the transport-type line in every arm. This makes the two layouts hard to compare and easy to let drift apart when a coordinate is tuned. I want these positions worked out once and shared, with every label still printing the same text at the same places.

Inside print() there are two layouts, wide and compact, chosen by flag_stationID_list, each with its own page loop. Both centre the destination with the same ladder. A Destination of length 7 goes to x 10, length 6 to 45, 5 to 80, 4 to 115 and 3 to 150, and any other length draws nothing. The only difference between the two copies is the font size, 100 in the wide layout and 80 in the compact one. The x values follow one rule: 10 plus 35 for every character fewer than seven. The file's own comment already states that rule, yet the code spells out every case twice.

The main barcode has the same kind of ladder. A piece number under 10 puts the barcode at x 60, under 100 at x 40, and anything else at x 25 in the wide layout or 27 in the compact one. Each arm repeats the whole drawBarCode call with the same content, type, rotation, size and height. The only thing that changes is the first argument.

The goods marker is the third repeat. In each layout the IsControlGoods arm, the ElectronicBusinessType arm and the plain else arm all end with the same StransPortType drawText call, at the same place and in the same font. The arms really differ only in whether the marker bitmap and its character are drawn, which character it is, and, in the wide layout, the character's y.

My plan is to turn the two position rules into small private static helpers and call them from both layouts. The first helper takes a destination length and returns 10 + (7 − length) × 35 for lengths 3 to 7, and −1 otherwise. Each layout then makes a single drawText call when the result is not negative, in its own font size. The second helper takes the piece number plus the x to use for three or more digits. It returns 60 below 10, 40 below 100, and otherwise the value passed in. That keeps the one real difference between the layouts, 25 against 27, visible at the call site. For the marker, I keep the IsControlGoods / ElectronicBusinessType chain but only for the graphic and the character, and move the transport-type call to just after the chain, once per layout.

I considered pulling out the whole page body into one method with a layout parameter, or merging the user-grade badge blocks as well. Those are larger, and they touch far more coordinates at once, which makes it hard to confirm that nothing moved. The three spots I am choosing are the ones where the duplicated branches carry no information beyond a single number. A formula or one shared call states that more plainly than a ladder does. The field-shortening code that runs before each loop is also duplicated, but moving it would re-indent a long stretch. It is better left as a separate change.

Here is a worked example. The built-in rename gives "广东广州市", which has length 5. Today the wide layout falls into the ==5 arm and draws at x 80 in size 100. With the helper, 10 + 2 × 35 = 80, so it draws at the same place. A two-character destination matches no arm today and draws nothing. The helper returns −1 for it, so the guard skips the drawText. A destination of length 8 is possible, because the truncation checks trim().length() but cuts the untrimmed string, so an untrimmed length of 8 survives. That case also draws nothing under both the old and the new code.

For barcodes, piece 7 gives x 60 in both layouts, old and new. Piece 12 gives 40. Piece 150 gives 25 in the wide layout and 27 in the compact one, because each call passes its own fallback. The barcode content is still bar_str + "-" + startIndex, and the size arguments 3 and 4 stay where they are. The second, small barcode in the wide layout is not part of the ladder and is left untouched.

Draw order matters on this printer, because later output can overlap earlier output. Within each page the marker graphic is still drawn before its character, and both still come before the transport type, just as each old arm did. The transport type still comes before the divider line. Coordinates and font sizes for the marker stay exactly as they are, including the y of 3 for "电" in the wide layout against 0 for "控". The comments around these spots stay true: the centring comment describes the formula, the marker comment says the transport type is drawn at the same spot in all three cases, and the barcode comments list the same x values.

Callers see no difference. The constructors, print(), mZpSDK and getZpBluetoothPrinter keep their signatures. The new helpers are private and static, and they depend on nothing but their arguments. Each loop declares the new destinationX local in its own branch scope, so the name does not clash.

A test should pin the destination helper for lengths 1 through 8, expecting −1, −1, 150, 115, 80, 45, 10, −1. It should pin the barcode helper at 9, 10, 99 and 100 with both fallbacks, expecting 60, 40, 40 and then the fallback. A check with a recording fake printer should confirm that each page still makes the same sequence of draw calls for a controlled-goods order, an e-commerce order and a plain order.

@@ -115,6 +115,29 @@
 		return netData;
 	}
 	
+	/**
+	 * Left edge of the destination text: 7 characters start at 10 and each character fewer moves
+	 * right by 35. Lengths outside 3 to 7 return -1, meaning no destination text is drawn.
+	 */
+	private static int getDestinationX(int length) {
+		if(length<3||length>7){
+			return -1;
+		}
+		return 10+(7-length)*35;
+	}
+
+	/**
+	 * Left edge of the main barcode for a piece number: 60 for one digit, 40 for two digits and
+	 * longX for three or more.
+	 */
+	private static int getBarCodeX(int pieceNumber, int longX) {
+		if(pieceNumber<10)
+			return 60;
+		else if(pieceNumber<100)
+			return 40;
+		return longX;
+	}
+
 	@TargetApi(21)
 	public void print(String BDAddress) {
 		Log.i("PrintTag", "BDAddress:蓝牙打印机"+BDAddress);
@@ -233,16 +256,9 @@
 				// Centers the destination: each character fewer moves x right by 35, e.g. 7
 				// characters start at 10, 5 at 80 and 3 at 150. Names of 1 or 2 characters get no
 				// destination text.
-				if(mPrinterData.Destination.length()==7){
-					zp.drawText(10, 95, mPrinterData.Destination, typeface, 100, true, false);
-				}else if(mPrinterData.Destination.length()==6){
-					zp.drawText(45, 95, mPrinterData.Destination, typeface, 100, true, false);
-				}else if(mPrinterData.Destination.length()==5){
-					zp.drawText(80, 95, mPrinterData.Destination, typeface, 100, true, false);
-				}else if(mPrinterData.Destination.length()==4){
-					zp.drawText(115, 95, mPrinterData.Destination, typeface, 100, true, false);
-				}else if(mPrinterData.Destination.length()==3){
-					zp.drawText(150, 95, mPrinterData.Destination, typeface, 100, true, false);
+				int destinationX = getDestinationX(mPrinterData.Destination.length());
+				if(destinationX>=0){
+					zp.drawText(destinationX, 95, mPrinterData.Destination, typeface, 100, true, false);
 				}
 				
 				// Controlled goods take precedence: the circled marker shows one character for
@@ -251,14 +267,11 @@
 				if(mPrinterData.IsControlGoods ){
 					zp.drawGraphic(402, -8, 5,5, bit1);
 					zp.drawText(422, 0, "控",typeface, 80, true, false);	
-					zp.drawText(520, -20, mPrinterData.StransPortType, typeface, 130, true, false);	
 				}else if(mPrinterData.ElectronicBusinessType!=0){
 					zp.drawGraphic(402, -8, 5,5, bit1);
 					zp.drawText(422, 3, "电", typeface, 80, true, false);	
-					zp.drawText(520, -20, mPrinterData.StransPortType, typeface, 130, true, false);	
-				}else{
-					zp.drawText(520, -20, mPrinterData.StransPortType, typeface, 130, true, false);	
-				}
+				}
+				zp.drawText(520, -20, mPrinterData.StransPortType, typeface, 130, true, false);	
 				zp.drawLine(3,10,210 , 550,210 , false);
 				zp.drawText(10, 230, "区  域", 2, 0, 0, false, false);
 				zp.drawText(90, 210,  mPrinterData.AreaName, typeface, 50, true, false);
@@ -331,12 +344,7 @@
 				// The barcode starts further left as the piece number gains digits: 1 digit at x
 				// 60, 2 digits at 40, 3 or more at 25, so the longer content keeps within the
 				// page.
-				if(startIndex<10)
-					zp.drawBarCode(60, 360,bar_str+"-"+startIndex, 1, false, 3, 150);
-				else if(startIndex<100)
-					zp.drawBarCode(40, 360, bar_str+"-"+startIndex, 1, false, 3, 150);
-				else 
-					zp.drawBarCode(25, 360, bar_str+"-"+startIndex, 1, false, 3, 150);
+				zp.drawBarCode(getBarCodeX(startIndex, 25), 360, bar_str+"-"+startIndex, 1, false, 3, 150);
 				// A second, smaller barcode with the same content at the lower right, drawn with
 				// the fifth argument true.
 				zp.drawBarCode(570,430, bar_str+"-"+startIndex, 1, true, 2, 90);
@@ -390,30 +398,20 @@
 				String bar_str = String.format(mPrinterData.WallBillID, startIndex, amount);
 				zp.drawText(80,30, mPrinterData.WallBillID, typeface, 50, true, false);
 				zp.drawGraphic(0, -5, 0,0, bit);
-				if(mPrinterData.Destination.length()==7){
-					zp.drawText(10, 95, mPrinterData.Destination, typeface, 80, true, false);
-				}else if(mPrinterData.Destination.length()==6){
-					zp.drawText(45, 95, mPrinterData.Destination, typeface, 80, true, false);
-				}else if(mPrinterData.Destination.length()==5){
-					zp.drawText(80, 95, mPrinterData.Destination, typeface, 80, true, false);
-				}else if(mPrinterData.Destination.length()==4){
-					zp.drawText(115, 95, mPrinterData.Destination, typeface, 80, true, false);
-				}else if(mPrinterData.Destination.length()==3){
-					zp.drawText(150, 95, mPrinterData.Destination, typeface, 80, true, false);
+				int destinationX = getDestinationX(mPrinterData.Destination.length());
+				if(destinationX>=0){
+					zp.drawText(destinationX, 95, mPrinterData.Destination, typeface, 80, true, false);
 				}
 				if(mPrinterData.IsControlGoods ){
 					// Uses the compact marker bitmap and moves the marker and transport type
 					// further left than the wide layout.
 					zp.drawGraphic(337, -5, 1,1, bit3);
 					zp.drawText(355, 0, "控",typeface, 85, true, false);	
-					zp.drawText(450, -20, mPrinterData.StransPortType, typeface, 115, true, false);	
 				}else if(mPrinterData.ElectronicBusinessType!=0){
 					zp.drawGraphic(337, -5, 1,1, bit3);
 					zp.drawText(355, 0, "电", typeface, 85, true, false);	
-					zp.drawText(450, -20, mPrinterData.StransPortType, typeface, 115, true, false);	
-				}else{
-					zp.drawText(450, -20, mPrinterData.StransPortType, typeface, 115, true, false);	
-				}
+				}
+				zp.drawText(450, -20, mPrinterData.StransPortType, typeface, 115, true, false);	
 				zp.drawLine(3,10,190 ,550 , 190, false);
 				zp.drawText(10, 210, "区  域", 2, 0, 0, false, false);
 				zp.drawText(100, 190,  mPrinterData.AreaName, typeface, 50, true, false);
@@ -486,12 +484,7 @@
 				zp.drawText(310, 330, systemTime, 2, 0, 0, false, false);
 				// Barcodes here use size value 4 instead of 3 and start at x 60, 40 or 27 by digit
 				// count. This layout draws no second barcode.
-				if(startIndex<10)
-					zp.drawBarCode(60, 360,bar_str+"-"+startIndex, 1, false, 4, 150);
-				else if(startIndex<100)
-					zp.drawBarCode(40, 360, bar_str+"-"+startIndex, 1, false, 4, 150);
-				else 
-					zp.drawBarCode(27, 360, bar_str+"-"+startIndex, 1, false, 4, 150);
+				zp.drawBarCode(getBarCodeX(startIndex, 27), 360, bar_str+"-"+startIndex, 1, false, 4, 150);
 				zp.print(0,1);
 				SystemClock.sleep(200);
 				startIndex++;
